Decryption with these keys does a full-size exponentiation with the private exponent modulo N, even though the object has just generated the two primes p and q. The standard Chinese Remainder Theorem method, which works with half-size values modulo each prime, is usually several times faster, and it matters most at the larger key sizes the class allows. The key should keep what it needs from the factorization, and decrypt should use it while returning exactly the same values as today. Decrypt should still work when a key was built without those values.

The constructor makes two probable primes, p and q, each `actual_size >> 1` bits long. It multiplies them into `modulus`, computes phi(n) into `tmp`, steps `publicExponent` until it is coprime to `tmp`, and sets `privateExponent` through `modInverse`. After that, p and q are plain locals and are lost when the constructor returns. The only thing `decrypt` has to work with is `m.modPow(privateExponent, modulus)`. That is one exponentiation with a full-length exponent over a full-length modulus.

That is the gap. The factorization is known at the moment the key is made and is thrown away. With it, decryption splits into two exponentiations, one modulo p and one modulo q, each with an exponent about half as long, and the two results are then joined. Modular exponentiation costs grow roughly with the cube of the operand length. Two half-size operations therefore come to about a quarter of the work of one full-size operation. At the 2048-bit upper bound that `Math.min(2048, ...)` allows, this is the difference that counts.

The plan is to keep five more values on the object: the two primes, the reduced exponents d mod (p−1) and d mod (q−1), and the coefficient q⁻¹ mod p. These are the usual CRT parameters. I declare them private and not protected like the three existing fields. They exist only to serve `decrypt`, and nothing outside the class should come to rely on them. The three existing fields keep their names and modifiers, so code that reads `modulus` or the exponents keeps working.

I fill them in a small private helper that runs right after `privateExponent` is set. I prefer that to writing the arithmetic inline in the constructor, which already mixes generation, the `flowState` early exit and printing. The helper also gives any future constructor one place to derive the same parameters. It assigns `coefficient` last, and that order matters, as explained below.

One precondition the current code does not guarantee is that p and q differ. Both come from separate calls with the same bit length and the same `random`. A collision is extremely unlikely at the larger sizes but not impossible, and at the 32-bit floor each prime has only 16 bits. If p equals q, `q.modInverse(p)` throws an `ArithmeticException`, because q is not invertible modulo itself. Such a key is also not a valid RSA key in the first place, since phi(p²) is not (p−1)². So after q is drawn I redraw it while it equals p, and I change the "Generate two prime numbers" comment to say the primes are distinct. This never changes a key that would have been produced today except in the collision case, which was broken anyway.

For `decrypt` I weighed two approaches. One is to replace the body outright with the CRT formula. The other is to dispatch: use CRT when the parameters are present and fall back to the present `modPow` otherwise. The code suggests the fallback is needed. The constructor can return early from inside the exponent loop when `flowState` is non-zero, and it can end in the `catch` that hands the exception to `ErrorLog.log`. In both cases the object is left half-built. On today's code, such an object might still have a `privateExponent`, or it might not. I do not want to turn a situation that works today into a `NullPointerException` inside the CRT path. So `decrypt` checks `coefficient == null` and, if so, runs exactly the old expression. Because `coefficient` is set last in the helper, a non-null value means all five parameters are ready.

The CRT path reduces the input modulo each prime and raises the result to the reduced exponent: m1 = (m mod p)^dP mod p, and likewise m2 for q. It then applies Garner's step, h = qInv · (m1 − m2) mod p, and returns m2 + h·q. `BigInteger.mod` always gives a non-negative result, so h is in [0, p), m2 is in [0, q), and the sum lies in [0, N). That is the same range `modPow(privateExponent, modulus)` produces. Reducing m first also covers inputs at or above the modulus, and negative inputs, in the same way the old call covers them. In each case the value is determined by its residues modulo p and q.

A corner I checked is a ciphertext divisible by one of the primes. Then m mod p is 0, and the CRT path gives 0 modulo p provided dP is non-zero. BigInteger treats 0 to the power 0 as 1, so a zero exponent would give the wrong residue. But dP = d mod (p−1) can only be zero if p−1 divides d. Because d·e ≡ 1 mod phi(n), d is coprime to p−1, so that would require p = 2. Each prime here has at least 16 bits, so this case cannot occur.

To show the arithmetic, here is a textbook-sized key, even though the constructor never makes primes this small: p = 61, q = 53, N = 3233, e = 17, d = 2753. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, because 53·38 = 2014 = 33·61 + 1. Encrypting 65 gives 2790. Today, decryption computes 2790^2753 mod 3233 = 65 in one call. With the new path, m1 is 2790 mod 61 = 45 raised to the 53rd power mod 61, which must be 65 mod 61 = 4. m2 is 2790 mod 53 = 34 raised to the 49th power mod 53, which must be 65 mod 53 = 12. Then h = 38·(4 − 12) mod 61 = −304 mod 61 = 1, and the result is 12 + 1·53 = 65. Both paths return the same value.

A second example covers the fallback. Suppose an object leaves the constructor through the `flowState` return, before `privateExponent` and the helper run. Then `coefficient` is null, and `decrypt` evaluates `m.modPow(privateExponent, modulus)` exactly as it does today. It produces the same result, or the same exception, that a caller gets now.

`encrypt` does not need the factorization, and e is normally short, so its body stays as it is. Nothing changes in what the constructor prints. The two `println` calls with `strings[4]` and `strings[0]` come after the new helper call and are left alone. The primes are never printed, in keeping with the comment that only the public part of the key is printed. The `strings` table and its static initializer stay exactly as they are. The new code does not depend on the exponent literals either. It reads `publicExponent` and `privateExponent` only after the existing loop and `modInverse` have set them.

Storing p and q puts more secret material in the object. The private exponent is already stored there, though, so this adds nothing that the key did not already hold. The new fields are private, and no accessors are added.

A test should build keys at several sizes, including the 32-bit floor and a mid size such as 512. For many random inputs below the modulus, it should check that `decrypt(encrypt(m))` returns m. It should also compare the CRT result with `m.modPow(privateExponent, modulus)` computed directly, for inputs that are zero, one, N−1, a multiple of one prime (which a test cannot read from the stored prime, since that field is private), a value at or above N, and a negative value. A separate case should build an object through the early-return path, where `flowState` is set, and confirm that `decrypt` behaves as it did before. Since the test environment probably controls `GridModel.flowState`, that part still has to be checked against how that field is set.

@@ -5,6 +5,12 @@
 	protected BigInteger modulus; // N
 	protected BigInteger privateExponent;
 	protected BigInteger publicExponent;
+	// CRT parameters, kept so decryption can work modulo each prime
+	private BigInteger primeP;
+	private BigInteger primeQ;
+	private BigInteger exponentP; // d mod (p - 1)
+	private BigInteger exponentQ; // d mod (q - 1)
+	private BigInteger coefficient; // q^-1 mod p
 	private static final String[] strings;
 	public RsaKeyPair(int keySize) {
 		int flowState = GridModel.flowState;
@@ -13,9 +19,14 @@
 			int actual_size = Math.min(2048, Math.max(32, keySize));
 			SecureRandom random = new SecureRandom();
 			
-			// Generate two prime numbers
+			// Generate two distinct prime numbers
 			BigInteger p = new BigInteger(actual_size >> 1, 100, random);
 			BigInteger q = new BigInteger(actual_size >> 1, 100, random);
+			
+			// CRT needs p != q, otherwise q has no inverse mod p
+			while (q.equals(p)) {
+				q = new BigInteger(actual_size >> 1, 100, random);
+			}
 			
 			// Compute N
 			modulus = p.multiply(q);
@@ -36,6 +47,9 @@
 			// Compute the private exponent from d * e = 1 mod phi(n)
 			privateExponent = publicExponent.modInverse(tmp);
 			
+			// Precompute the CRT parameters used by decrypt
+			initCrt(p, q);
+			
 			// Only the public part of the key is printed
 			System.out.println(strings[4] + publicExponent.toString());
 			System.out.println(strings[0] + modulus.toString());
@@ -45,12 +59,35 @@
 		}
 	}
 
+	private void initCrt(BigInteger p, BigInteger q) {
+		primeP = p;
+		primeQ = q;
+		exponentP = privateExponent.mod(p.subtract(BigInteger.ONE));
+		exponentQ = privateExponent.mod(q.subtract(BigInteger.ONE));
+		// Set last: a non-null coefficient means all CRT parameters are ready
+		coefficient = q.modInverse(p);
+	}
+
 	public BigInteger encrypt(BigInteger m) {
 		return m.modPow(publicExponent, modulus);
 	}
 	
 	public BigInteger decrypt(BigInteger m) {
-		return m.modPow(privateExponent, modulus);
+		if (coefficient == null) {
+			// No factorization available, use the private exponent directly
+			return m.modPow(privateExponent, modulus);
+		}
+		return decryptCrt(m);
+	}
+	
+	private BigInteger decryptCrt(BigInteger m) {
+		// Half-size exponentiations modulo each prime
+		BigInteger m1 = m.mod(primeP).modPow(exponentP, primeP);
+		BigInteger m2 = m.mod(primeQ).modPow(exponentQ, primeQ);
+		
+		// Garner recombination: h = qInv * (m1 - m2) mod p, result = m2 + h * q
+		BigInteger h = coefficient.multiply(m1.subtract(m2)).mod(primeP);
+		return m2.add(h.multiply(primeQ));
 	}
 	static {
 
